When an ad's material is broken, TorsaniaAdView fails silently or with unhelpful errors. An image file that cannot be decoded is handed to the bitmap cache as null. Depending on the cache, that either crashes with a bare exception or leaves a blank view for the whole duration. Either way it happens after onAdStart, so the caller gets a start with no matching stop. A video that errors leaves its failed player in place for later volume changes. A null callback or scale type gives an exception with no message. Each of these failures should be reported clearly and early.

Today `getLocalBitmap` decodes the file and passes the result to `mCache.put` even when `BitmapFactory.decodeFile` returns null. Its own comment admits this. The cache is an `LruBitmapCache`, which is probably built on the platform's LruCache, and that class rejects null values with a NullPointerException. If it tolerates them instead, the image view gets `setImageBitmap(null)` and the ad stays blank until the timer fires. Neither outcome tells the caller which material was bad.

The timing makes this worse. `showAd` calls `callback.onAdStart()` first and only then calls `showAdView`, which is where the decode happens. If the decode throws, the caller has seen a start and will never see `onAdStop`. So the failure needs to happen before the start, and it needs to name the material.

My plan is to have `getLocalBitmap` refuse to cache a null bitmap. Instead it throws an IllegalArgumentException that carries both the MD5 and the file path. `showAd` will then call `getLocalBitmap` for image ads before `onAdStart`. The bitmap is cached on success, so `showAdView` finds it by MD5 and does not decode the file a second time.

I considered returning silently and skipping the ad, or calling `onAdStop` right away. The callback interface only offers start and stop, though, and a stop with no start would be just as confusing as the reverse. A thrown exception before any callback is the cleanest signal, and it matches the existing `adInfo == null` check in the same method.

I also considered checking that the file exists before showing either kind of ad. But tests run with shadowed bitmap decoding and may use paths that are not real files. A file-existence check could break a showAd call that works today. Decoding the image is the check that actually matters, so I stop there. Video files are still not checked up front.

For video, the error listener returns true so VideoView shows no dialog, and the ad ends on the timer. That stays. The problem is that a player which fired `onError` sits in the error state, and `setVolume` on it would only provoke another error. If it was prepared earlier, it is still held in `mMediaPlayer`. The listener should therefore clear `mMediaPlayer`. A later `setVolume` then only stores the value, exactly as it does after the timer has stopped a video. I will update the comment above the listener to say so.

The remaining gaps are messages. `setScaleType` throws a bare `NullPointerException()`. `showAd` dereferences a null callback only at `callback.onAdStart()`. Both will throw with the text "scaleType == null" and "callback == null", in the style of the existing "adInfo == null". The callback check runs before the image decode, so a null callback never costs a decode. The showAd doc comment and the class header describe the order of work, so both get reworded to mention the early check.

Take an image ad with MD5 "abc" and a corrupt file at "/data/ad/x.jpg". Today `onAdStart` fires, `decodeFile` returns null, and `put("abc", null)` either throws an unlabeled exception or caches nothing while the view stays empty for `getDuration() * 1000` ms. With the new lines, `showAd` throws IllegalArgumentException("cannot decode image material abc from /data/ad/x.jpg") and no callback is called. A valid image decodes once in the pre-check and is then served from the cache, so its display is unchanged. A test should cover several things. An undecodable image should throw before `onAdStart`. A null callback should throw with its message. After a simulated video error, `setVolume` should not reach the failed player.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a downloaded ad as either a still image or a video by stacking an
- * ImageView and a PlayerVideoView and toggling which is visible. showAd calls onAdStart, shows the
- * material, and after the ad's duration stops any video and calls onAdStop. Image bitmaps are
- * cached by material MD5 in an LruBitmapCache. The video volume is kept in a field and applied
+ * ImageView and a PlayerVideoView and toggling which is visible. showAd first checks that an image
+ * ad can be decoded, then calls onAdStart, shows the material, and after the ad's duration stops
+ * any video and calls onAdStop. Image bitmaps are cached by material MD5 in an LruBitmapCache;
+ * undecodable images are never cached. The video volume is kept in a field and applied
  * when the player is prepared or when setVolume is called afterwards.
  */
 package com.torsania.sdk;
@@ -47,13 +48,17 @@
 
 	/**
 	 * Looks up the bitmap by MD5, so material shown more than once is decoded only once. If
-	 * decodeFile fails, null is still passed to put and returned.
+	 * decodeFile fails, nothing is cached and an IllegalArgumentException names the material.
 	 */
 	private Bitmap getLocalBitmap(String matMd5, String filePath) {
 
 		Bitmap bitmap = mCache.get(matMd5);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("cannot decode image material " + matMd5
+						+ " from " + filePath);
+			}
 			mCache.put(matMd5, bitmap);
 		}
 		return bitmap;
@@ -68,11 +73,13 @@
 		this.addView(mAdVideoView);
 
 		// Returning true marks each playback error as handled, so VideoView shows no error dialog.
-		// The ad still ends only when the showAd timer fires.
+		// The failed player is dropped so that setVolume only stores the value instead of calling
+		// into a player in the error state. The ad still ends only when the showAd timer fires.
 		mAdVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mMediaPlayer = null;
 				return true;
 			}
 		});
@@ -80,7 +87,7 @@
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		if (scaleType == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("scaleType == null");
 		}
 		mAdImageView.setScaleType(scaleType);
 	}
@@ -133,11 +140,19 @@
 	}
 
 	/**
-	 * callback must be non-null, since onAdStart is called on it right away.
+	 * callback must be non-null. An image ad whose file cannot be decoded fails with an
+	 * IllegalArgumentException before onAdStart, so no start is left without a stop.
 	 */
 	public void showAd(final AdInfo adInfo, final ShowAdCallback callback) {
 		if (adInfo == null) {
 			throw new NullPointerException("adInfo == null");
+		}
+		if (callback == null) {
+			throw new NullPointerException("callback == null");
+		}
+		if (adInfo.getMatType() == AdType.IMAGE.getValue()) {
+			// Decoded here and cached, so showAdView finds it without decoding again.
+			getLocalBitmap(adInfo.getMatMd5(), adInfo.getFilePath());
 		}
 
 		callback.onAdStart();
